A worker run can leave WorkManager waiting forever. If SDK initialization or starting the worker thread fails in startWork, the error is only traced and the returned future never completes. A run can also log two conflicting result and finish records when setResult is reached twice. Each run should complete its future exactly once and log one matching pair of records.

startWork creates a fresh run id, calls initSense360, and then starts a new thread that runs execute. All of that sits inside a try whose catch only calls tracer.traceError(ex) before the method returns settableFuture. That future is completed only through setResult, and setResult is only ever reached from execute or from a subclass's proceed. So if initSense360 throws, or the thread cannot be started, execute never runs and the future stays pending. WorkManager then holds the work as running with no finish record in the event log. For example, if initSense360 throws IllegalStateException("x"), nothing is logged today beyond the trace, and the future never resolves. With the fix, the catch logs a WORKER_ERROR record with error_message "x", and setResult then logs WORKER_RESULT with success "false" and a WORKER_FINISH record before completing the future with Result.failure().

The fix in startWork mirrors the catch in execute: log the error record with the "startWork" action, trace it, and fail the run. I do this in startWork rather than moving initSense360 onto the worker thread. Moving it would change when and on which thread the SDK is initialized, which callers may rely on, and it would not cover a failure to start the thread.

Once more than one path can fail a run, setResult has to cope with being called after the run has already ended. That can already happen today. A subclass's proceed may call setResult(Result.success()) and then throw. The catch in execute then calls setResult(Result.failure()). The future keeps its first value, because SettableFuture ignores a second set. The log, however, gets a WORKER_RESULT with success "true", then another with success "false", and two WORKER_FINISH records for the same work_run_id. Under the new lines, the second call sees settableFuture.isDone(), traces a warning naming the ignored result, and returns without logging, so only the true result and one finish record remain. I make the check in setResult itself rather than in execute's catch, because asynchronous subclasses may call setResult from their own threads, where execute has no view. I also mark setResult synchronized so two racing calls cannot both pass the check before either sets the future. The logging stays ahead of the set, so the record order for a normal run does not change.

A normal synchronous worker is unaffected. BaseSynchronousWorker's proceed calls setResult(work(workerParameters)) exactly once, and the first call behaves exactly as today. The lines that decide the success flag and the record properties stay as they are.

Tests should make initSense360 throw and assert that the future completes with a failure, with the error, result and finish records logged in that order. A second test should have proceed call setResult with a success and then throw, and assert that the future holds the success and that only one result record and one finish record were logged.

@@ -162,7 +162,15 @@
         }
     }
 
-    public void setResult(Result result) {
+    public synchronized void setResult(Result result) {
+        // Only the first result of a run counts. A later call, such as the failure set by execute
+        // when proceed throws after it already finished the run, would otherwise log a second,
+        // contradicting result record and finish record for the same run.
+        if (settableFuture.isDone()) {
+            tracer.traceWarning("Ignoring result " + result + " because the work has already finished.");
+            return;
+        }
+
         // The success flag comes from the result's string form: it is true only when that form
         // begins with "Success", so a failure result logs false.
         logResultRecord(result.toString().startsWith("Success"));
@@ -217,7 +225,12 @@
             });
             thread.start();
         } catch (Exception ex) {
+            // If the SDK cannot be initialized or the thread cannot be started, execute never
+            // runs, so the run is failed here rather than leaving WorkManager waiting on the
+            // future forever.
+            logRecord(EventTypes.WORKER_ERROR, "startWork", ex.getMessage());
             tracer.traceError(ex);
+            setResult(Result.failure());
         }
 
         return settableFuture;
